Text runs that carry their own font size lose height with every zoom, because each step starts from the already rounded-down size. Zooming out and back in leaves such text smaller than it began. Repeated zooms should return a run to its original size, also for cloned runs. A single zoom should still round down, except that a product falling short of a whole size only through floating-point error should count as that size.

adjustAfterZoom reads the FontSize entry, multiplies it by the zoom factor, casts to int and writes the result back into the same map. The cast is harmless once, but the stored integer is also the starting point of the next call, so the lost fraction never comes back. A run of size 11 zoomed by 0.5 gives 5.5 and stores 5; zooming by 2 then stores 10, not 11. Zooming by 1.5 stores 16, and a further 2 gives 32 where the real size is 33. On a spreadsheet this shows as rich text slowly shrinking as the user zooms back and forth.

Rounding to nearest instead of truncating would only make the drift less regular, and it would change the result of every first zoom with a large fraction. Storing a Double in the map is not an option either, since the present code casts that entry to Integer, and the canvas uses getFontSize as a whole number. So I keep the integer in the map as it is and hold the untruncated product beside it, in a private field. With that, 11 at 0.5 still stores 5, but the field holds 5.5, and zooming by 2 stores 11. The 1.5 then 2 sequence stores 16 and then 33.

The remembered value must never outlive the size it belongs to. CellTransformService sets FontSize through appendStyle, so that method drops the remembered value whenever this key is written. The map is also handed to the outside as a whole, so adjustAfterZoom uses the exact size only if it still truncates to the stored integer, and otherwise starts from the integer. One corner remains: code that writes straight into the map the very number already there keeps the old fraction, which is off by less than one unit. StringCellValue clones runs, and clone fills its copy through appendStyle, so the exact size has to be carried over after the loop or a copy would start drifting again.

Inverse factors rarely multiply back to a whole number exactly, and a plain cast would turn a value a hair under 11 into 10. I therefore add a tiny tolerance before truncating. It has one effect on a single zoom: size 100 at 0.29 comes to just under 29 in double arithmetic and stores 28 today, and will store 29. Ordinary fractions such as 16.5 still go down to 16. The class is Serializable, so the field is transient and the stored form stays as it is; a run read back has 0 there and simply continues from its integer size.

Tests should pin down 11 through 0.5 and 2 ending at 11, the same with a clone taken between the two steps, and a size set to 16 after a zoom to 16.5 giving 32 at factor 2. A run without its own size must still gain no FontSize entry. Whether the parent cell scales its own font with the same loss still has to be checked; if it does, it probably deserves the same treatment.

@@ -29,6 +29,11 @@
 	 */
 	private final HashMap<StyleType, Object> styles = new HashMap<StyleType, Object>();
 	private String text;
+	/**
+	 * Font size after the last zoom, before truncation. It counts only while it still truncates to
+	 * the FontSize entry, and 0 means that no zoom is remembered. It is not serialized.
+	 */
+	private transient double exactFontSize;
 
 	public TextWR(String text) {
 		this.text = text;
@@ -39,6 +44,10 @@
 	}
 
 	public void appendStyle(StyleType styleType, Object styleValue) {
+		if (styleType == StyleType.FontSize) {
+			// A newly set size has no fraction left over from an earlier zoom.
+			exactFontSize = 0;
+		}
 		styles.put(styleType, styleValue);
 	}
 
@@ -95,12 +104,22 @@
 	}
 
 	public void adjustAfterZoom(double zoom) {
-		// The cast truncates, so size 11 at zoom 1.5 becomes 16. A run without its own size is
+		// The stored size is truncated, so size 11 at zoom 1.5 becomes 16. The next zoom goes on
+		// from 16.5, so that repeated zooms do not shrink the text. A run without its own size is
 		// left unchanged.
 		if (this.styles.containsKey(StyleType.FontSize)) {
-			this.styles.put(StyleType.FontSize, (int) ((Integer) this.styles
-					.get(StyleType.FontSize) * zoom));
+			int fontSize = (Integer) this.styles.get(StyleType.FontSize);
+			// The map can be changed through getStyles(), so check that the exact size still fits.
+			double baseSize = truncateFontSize(exactFontSize) == fontSize ? exactFontSize
+					: fontSize;
+			exactFontSize = baseSize * zoom;
+			this.styles.put(StyleType.FontSize, truncateFontSize(exactFontSize));
 		}
+	}
+
+	private static int truncateFontSize(double size) {
+		// The tolerance keeps a size such as 10.999999999 from dropping to 10.
+		return (int) (size + 1e-6);
 	}
 
 	@Override
@@ -117,6 +136,8 @@
 			tempStyleType = iterator.next();
 			result.appendStyle(tempStyleType, styles.get(tempStyleType));
 		}
+		// Copied last, because appendStyle resets it.
+		result.exactFontSize = this.exactFontSize;
 		return result;
 	}
 }
